When an alarm details result comes back without a usable tone, handling it fails only after the alarm already set for that hour and minute has been given up. insertAlarm has run against the database and the old alarm may have been cancelled, yet nothing is scheduled in its place. The user silently loses a working alarm, which is the worst outcome for a reminder feature. A result that cannot be turned into an alarm should leave the database and the scheduled alarms untouched. It should still throw as it does today, and complete results should behave exactly as now.

The handler replaces whatever alarm exists at a given hour and minute, and it does so in a risky order. As soon as it has the details bundle, it calls ReminderAlarmViewModel.insertAlarm with the database, the hour and the minute. If the return is nonzero, it calls removeAlarm on the list activity to cancel the alarm already scheduled for that time. Only then does it construct the ReminderAlarmEntity, and the comment above that construction says that it throws when the tone is missing. So the one step known to fail on bad input comes after the steps that have lasting effects.

Take a bundle with hour 7, minute 30 and no tone, and suppose an alarm for that time exists, so insertAlarm returns 1. Today the calls are insertAlarm with 7 and 30, then removeAlarm with deleteRequestCode, 7 and 30, and then the entity construction throws. scheduleAlarm is never reached, so nothing is set to ring at 7:30. If insertAlarm returns 0 instead, no cancel happens, but the database call has still been made for an alarm that never gets scheduled. I infer from the name deletionDone that insertAlarm probably deletes or replaces a stored row, which would leave the stored data wrong as well.

The remedy is to do all the reading first and all the changing afterwards. I build the entity and read the repeat days from the bundle, then call insertAlarm, then cancel if the return is nonzero, then schedule. With the same 7:30 bundle, the construction now throws before insertAlarm or removeAlarm has been called, so the existing alarm stays scheduled and its record is not touched. With a complete bundle for 7:30, the outside calls are the same as before, in the same order and with the same arguments: insertAlarm, removeAlarm when the return is nonzero, and scheduleAlarm with addRequestCode.

I considered leaving the order alone and catching the failure in order to put the old alarm back. That does not work well, because the handler knows only the hour and minute of the alarm it cancelled, not its tone, label or repeat days, so it has nothing to restore from. Checking for the tone alone before insertAlarm is also weaker. It would state the entity's requirement twice, and a second required field added later would bring the problem back. Building the entity first covers every failure in reading the bundle. I also do not want to swallow the exception or invent a default tone, since a missing tone is a fault in whatever produced the result and should stay noticeable.

The hour and minute are currently read from the bundle separately for insertAlarm, for removeAlarm and for the entity. Since those uses now sit further apart, I read each value once into a local and pass it to all three. This makes it plain that the alarm being cancelled and the alarm being scheduled share one time. getInt still gives 0 for a missing key, so a bundle without an hour is treated as hour 0, just as it is now.

One failure remains possible at the later stage: the database is asserted non-null in the insertAlarm call. That assertion is evaluated before insertAlarm runs, so a null database still throws with nothing changed. The only difference is that the entity has been built by then and is discarded. If both the tone and the database are missing, the tone is now the first to fail. The header comment describes the old sequence, so it has to be reworded to match.

A test should pass an OK result whose bundle lacks the tone, expect the exception, and assert that insertAlarm, removeAlarm and scheduleAlarm were not called. A second test should use a complete bundle and check the order of the calls for a nonzero return, and that removeAlarm is skipped for a zero return. The list activity constructs the listener with itself as the only argument, and that stays valid because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
- * Handles an activity result that carries an alarm's details bundle. It first calls
- * ReminderAlarmViewModel.insertAlarm with the activity's database and the alarm's hour and minute.
- * A nonzero return means an alarm already scheduled at that time is cancelled through the list
- * activity. It then builds an alarm entity from the bundle and schedules it with the add request
- * code and the repeat days.
+ * Handles an activity result that carries an alarm's details bundle. It first builds an alarm
+ * entity and reads the repeat days from the bundle, so a bundle that cannot be read throws before
+ * any stored or scheduled alarm is touched. It then calls ReminderAlarmViewModel.insertAlarm with
+ * the activity's database and the alarm's hour and minute. A nonzero return means an alarm already
+ * scheduled at that time is cancelled through the list activity. Last, it schedules the new alarm
+ * with the add request code and the repeat days.
  */
 package reminder.alarm.view
 
@@ -25,22 +26,15 @@
             // Both the extras and the details bundle are asserted non-null, so an OK result whose
             // data lacks them throws.
             val alarmDetails = data.extras!!.getBundle("ReminderAlarmDetails")!!
-            // The list activity's database is asserted non-null. A zero return skips the cancel
-            // step below.
-            val deletionDone = ReminderAlarmViewModel.insertAlarm(listActivity.database!!, alarmDetails.getInt(
-                "ReminderAlarmHour"),alarmDetails.getInt("ReminderAlarmMinute"))
-            //Cancel the alarm already scheduled for the same time
-            if (deletionDone != 0) {
-                listActivity.removeAlarm(
-                    listActivity.deleteRequestCode,
-                    alarmDetails.getInt("ReminderAlarmHour"),
-                    alarmDetails.getInt("ReminderAlarmMinute"))
-            }
-            // The tone must be present or this throws. The message falls back to "Message" and the
-            // label to 0 when their keys are missing.
+            val alarmHour = alarmDetails.getInt("ReminderAlarmHour")
+            val alarmMinute = alarmDetails.getInt("ReminderAlarmMinute")
+            // The entity is built before the database or any scheduled alarm is touched. The tone
+            // must be present or this throws, which leaves an alarm already set for this time in
+            // place. The message falls back to "Message" and the label to 0 when their keys are
+            // missing.
             val alarmEntity = ReminderAlarmEntity(
-                alarmDetails.getInt("ReminderAlarmHour"),
-                alarmDetails.getInt("ReminderAlarmMinute"),
+                alarmHour,
+                alarmMinute,
                 false,
                 alarmDetails.getBoolean("ReminderAlarmSnoozeStatus"),
                 alarmDetails.getInt("ReminderSnoozeTime"),
@@ -57,6 +51,15 @@
                 alarmDetails.getBoolean("ReminderAlarmIsDateChosen")
             )
             val repeatDays = alarmDetails.getIntegerArrayList("ReminderAlarmRepeatDays")
+            // The list activity's database is asserted non-null. A zero return skips the cancel
+            // step below.
+            val deletionDone = ReminderAlarmViewModel.insertAlarm(
+                listActivity.database!!, alarmHour, alarmMinute)
+            //Cancel the alarm already scheduled for the same time
+            if (deletionDone != 0) {
+                listActivity.removeAlarm(
+                    listActivity.deleteRequestCode, alarmHour, alarmMinute)
+            }
             // Scheduling runs whatever insertAlarm returned, so together with the cancel above,
             // the alarm at this hour and minute is replaced rather than duplicated.
             listActivity.scheduleAlarm(listActivity.addRequestCode,alarmEntity,repeatDays)
